A DeferredPanel can end up blank for good. If the source is not registered at the first activation, the panel never looks again. If the source's content is not a SlotListener, it is discarded. If another container takes the borrowed component, returning to the tab does not bring it back.

Activating the panel should show the source's content whenever it can be found, whatever its type, and getContent should return that component. While nothing is found, a short message should appear instead of an empty area. Content hidden through hideContent must stay hidden until showContent, and SlotListener notifications must continue as today.

The panel does its real work exactly once. onActivate checks the loaded flag, and on the first call initialize sets that flag, runs the lookup and attaches whatever came out. Every later activation skips straight to notifyAttached. The flag is set before the lookup runs, and the comment on it says that a failed lookup is deliberately not retried. So whatever state the first activation leaves behind is the state the panel keeps, unless somebody calls showContent or hideContent.

Three separate situations turn that into a permanently empty tab. The first is ordering: if the provider is registered after the user first opens the tab, the registry yields null once and is never asked again. The second is type: resolveSource keeps the component only if it is a SlotListener, so an ordinary Swing component is found and then thrown away. The third is ownership, and it is the least obvious of them.

A Swing component has one parent. Adding it to a second container silently removes it from the first. StoryDetailsPane builds a DeferredPanel from chart inside createPertChartTab, which takes a group, so probably several panels end up borrowing the same component. When the second one is activated, it takes the component; when the user goes back to the first, nothing puts it back.

To make that concrete, take panels A and B with the same reference, whose content is a SlotListener. Today A.onActivate sets loaded and adds the component, and B.onActivate moves it to B. A second A.onActivate finds loaded already true, skips initialize and only notifies, so A has no child at all. With the new behaviour that third call finds content already set, sees that A is not an ancestor of it, and adds it again.

The second example is a late provider. At present the first activation gets null from find, listener stays null, and a second activation after registration still shows nothing because loaded is true. Under the new code the first activation leaves content null and puts the placeholder label in the centre. The second activation calls resolveSource again because content is still null, gets the component, removes the label and adds the component in its place.

The root of the type problem is that listener serves as both the displayed component and the notification target, which is why getContent has to cast it back to Component. I split the two roles: content holds what is displayed, and listener holds the same object only when it also implements SlotListener. getContent then simply returns content. A caller can notice this, since it now gets a component where a component of another type used to give null, but that is the point of the request, and for SlotListener content the answer is the same object as before.

I could simply reset loaded after a failed lookup, but that would cure only the ordering case. Testing content for null says directly whether there is still something to look for, so the old flag is no longer needed for that purpose. Once a component is found I keep it and do not ask the registry again; following a provider that later swaps its component is a different requirement, and nothing here asks for it. The repeated lookup happens only on activation, and only while nothing has been found.

Re-attaching on every activation brings one trap: hideContent. At present a hidden component stays hidden across later activations, because those do not touch the centre at all. If onActivate attached unconditionally, it would undo an explicit hide. So the panel has to remember the wish, and the shown flag does that: hideContent clears it, showContent sets it, and onActivate attaches only when it is set. The listener is still notified on activation even when the content is hidden, as it is now.

The time before the first activation needs care too. Today showContent does nothing then, because getContent is null, and a hideContent call made that early does not stop the first activation from attaching. I want both to hold, so activated records whether the first activation has happened. showContent ignores calls before it, which also keeps the message from appearing before any lookup has been tried, and the first activation sets shown regardless of an earlier hide.

The placeholder must never share the centre with the real component. BorderLayout tracks one component per region, but adding a second does not remove the first from the container, so the label would remain as a stray child. attachContent therefore removes the placeholder before adding. Container.remove ignores a component that is not a child of the container, so the call is harmless when the label was never there. I prefer it to removeAll, which would also drop children that this class does not own.

Both attaching and detaching need to agree on which component belongs in the centre, so a small helper, centreComponent, returns content if there is one and the placeholder otherwise. That means hideContent also clears the message, which is what someone hiding the panel's content would expect. If a later activation then finds the component while the panel is hidden, it stays out of the centre until showContent. The existing ancestor check still prevents a needless second add, which matters more now that attachContent runs on every activation and not only on the first. The message itself is a plain string; whether the program routes such texts through a resource bundle still has to be checked.

Several comments become false and have to change with the code: the file header, the class description that speaks of first activation, the remark on the ancestor check, and the one on resolveSource that describes listener staying null. The constructor keeps its signature, so the call in StoryDetailsPane compiles and works as it does now.

A test should pin down the A, B, A sequence and check the component's parent after each step. It should also cover a provider that appears between two activations, with the label gone afterwards and onAttached delivered on the second activation. Plain content such as a JLabel should be displayed and returned by getContent. Finally, hide followed by activate should leave the centre empty, showContent should then restore it, and showContent before any activation should leave the panel without children.

@@ -1,32 +1,44 @@
 /*
  * Borrows the content component of another registered provider and shows it in its own centre
- * area, resolving it lazily on the first onActivate. The lookup goes through ComponentRegistry
- * with the PERTChartUI reference, and the found content is kept only if it implements
- * SlotListener. That same object is both the displayed component and the receiver of attach and
- * detach notifications. Later activations and deactivations only notify it, while showContent and
- * hideContent add or remove it.
+ * area, resolving it lazily in onActivate. The lookup goes through ComponentRegistry with the
+ * PERTChartUI reference and is repeated on each activation until it finds a component. That
+ * component is displayed whatever its type; if it implements SlotListener, it also receives the
+ * attach and detach notifications. A placeholder is shown while nothing is found. Each activation
+ * takes the component back if another container holds it, unless hideContent has hidden it.
  */
 package app.editor2;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import app2.chart.PERTChartUI;
 
 /**
- * Shows the content of another registered panel, looked up on first activation.
+ * Shows the content of another registered panel, looked up on activation until it is found.
  */
 public class DeferredPanel
     extends JPanel
     implements TaskPoolTab, app.content.ContentProvider
 {
     private final PERTChartUI source;
+    private final JLabel placeholder =
+        new JLabel("Content is not available", SwingConstants.CENTER);
+    private boolean activated = false;
     /**
-     * Set before the lookup runs, so a failed lookup is not retried on later activations.
+     * Cleared by hideContent, so that later activations do not bring hidden content back.
      */
-    private boolean loaded = false;
+    private boolean shown = false;
+    /**
+     * The borrowed component, or null as long as no lookup has found one.
+     */
+    private Component content;
+    /**
+     * The same object as content if that is a SlotListener, otherwise null.
+     */
     private SlotListener listener;
 
     public DeferredPanel(PERTChartUI reference) {
@@ -35,27 +47,34 @@
     }
 
     /**
-     * Every activation notifies the listener; only the first one also resolves and attaches the
-     * content.
+     * Every activation notifies the listener. It also looks for the content if that is still
+     * missing, and fills the centre unless the content is hidden.
      */
     public void onActivate() {
-        if (!loaded) {
-            initialize();
+        if (!activated) {
+            activated = true;
+            shown = true;
+        }
+        if (content == null) {
+            resolveSource();
+        }
+        if (shown) {
+            attachContent();
         }
         notifyAttached();
     }
 
-    private void initialize() {
-        loaded = true;
-        resolveSource();
-        attachContent();
+    private Component centreComponent() {
+        return content != null ? content : placeholder;
     }
 
     private void attachContent() {
-        Component c = getContent();
-        // The ancestor check keeps the component from being added twice when showContent follows
-        // the first activation.
-        if (c != null && !isAncestorOf(c)) {
+        Component c = centreComponent();
+        // The ancestor check keeps a component that is still in place from being added again on
+        // every activation.
+        if (!isAncestorOf(c)) {
+            // BorderLayout would leave the old centre component in the container.
+            remove(placeholder);
             add(BorderLayout.CENTER, c);
             revalidate();
             repaint();
@@ -63,8 +82,8 @@
     }
 
     private void detachContent() {
-        Component c = getContent();
-        if (c != null && isAncestorOf(c)) {
+        Component c = centreComponent();
+        if (isAncestorOf(c)) {
             remove(c);
             // Repaints only the area the removed component covered.
             repaint(c.getBounds());
@@ -80,15 +99,15 @@
     }
 
     /**
-     * Leaves listener null when no provider is found or its content is not a SlotListener;
-     * getContent then returns null and the attach and notify steps do nothing.
+     * Leaves content null when no provider is found or it has no component; the next activation
+     * then looks again.
      */
     private void resolveSource() {
         app.content.ContentProvider provider = app.content.ComponentRegistry.getInstance().find(source);
         if (provider != null) {
-            Component component = provider.getContent();
-            if (component instanceof SlotListener) {
-               listener = (SlotListener) component;
+            content = provider.getContent();
+            if (content instanceof SlotListener) {
+               listener = (SlotListener) content;
             }
         }
     }
@@ -104,14 +123,19 @@
     public void onReload() { }
 
     public Component getContent() {
-        return (Component) listener;
+        return content;
     }
 
     public void showContent() {
-        attachContent();
+        // Before the first activation nothing has been looked up, so there is nothing to show.
+        if (activated) {
+            shown = true;
+            attachContent();
+        }
     }
 
     public void hideContent() {
+        shown = false;
         detachContent();
     }
 
